On the one-button payment screen, the bank logo of a default card stays visible after the user no longer has a default card, so the screen advertises a card that can no longer be assumed for the payment. When there is no default card, the content should look as it did when the screen was first opened, and a later default card should show its logo again.

The collector in `observeDefaultCard` reacts only to non-null values. It wraps the whole `reducer` call in `card?.let`, so a card produces a `ContentState.SuccessContent` with its `bankLogo`, while a null does nothing at all. The flow's element type is evidently nullable, and null most likely means that no default card is known. Ignoring it is harmless before the first card arrives, but after one has arrived the last `SuccessContent` simply stays in the state.

Take a flow that emits a card with logo A and then null. Under the present lines the first value sets `contentState` to `SuccessContent` with logo A, and the null leaves it there, so logo A remains on screen. With the new lines the null puts `contentState` back to the value it had in `initial`. If a card with logo B follows, both versions end with `SuccessContent` holding logo B. A flow that starts with null and then emits logo A also ends the same way in both, because the null only writes back the content the screen already started with.

For the empty case I need a content value to fall back to. I could pick a fixed member of `ContentState`, but this store is abstract and generic over `STATE`, and each variant passes its own `initial`. Taking `contentState` from `initial.oneButtonScreenState` respects whatever the variant chose as its opening look and needs no new state. Building a `SuccessContent` without a logo would be worse, since it would present the absence of a card as loaded content. I keep only that one field and not the whole initial screen state, because restoring everything would also wipe the payment state and user details that the other collectors maintain.

Initialisation order matters here. The `init` block calls `startObservers()`, and an intent may start running before the constructor finishes. The remembered content therefore has to be declared above `init`; placed below it, the field could still be unset when the first null arrives. The choice between card and fallback can sit inside the reducer, so every emission goes through the same `reduceState` call and still changes only `contentState`.

One consequence is that a null emitted briefly during a refresh now shows the initial content for that moment, where the old logo used to stay. I accept that, since the store has no card to show at that point, but it is worth checking whether the use case emits such nulls. I should also check that no variant writes its own `contentState` before the first card, because a null would now overwrite it. A test should feed card, null, card and assert the content after each step, and also confirm that the null leaves `paymentState` and `userDetailsState` as they were.

@@ -34,6 +34,12 @@
     private val getDefaultCardUseCase: DefaultCardFlowUseCase,
 ) : MviViewModel<STATE, OneButtonMessage>(initial, storeConfig, router), CheckoutActionHandler {
 
+    /**
+     * What the content shows while there is no default card. Declared above the init block so that
+     * it is set before the collectors start.
+     */
+    private val initialContentState = initial.oneButtonScreenState.contentState
+
     init {
         startObservers()
     }
@@ -57,17 +63,20 @@
 
     private fun observeDefaultCard() = intent {
         getDefaultCardUseCase.execute().collect { card ->
-            card?.let {
-                reducer {
-                    reduceState(
-                        state,
-                        state.oneButtonScreenState.copy(
-                            contentState = ContentState.SuccessContent(
-                                bankLogo = it.bankLogo
-                            )
-                        )
+            reducer {
+                // Without a default card the content goes back to its initial state, so that the
+                // bank logo of an earlier card does not stay on screen.
+                val content = if (card != null) {
+                    ContentState.SuccessContent(bankLogo = card.bankLogo)
+                } else {
+                    initialContentState
+                }
+                reduceState(
+                    state,
+                    state.oneButtonScreenState.copy(
+                        contentState = content
                     )
-                }
+                )
             }
         }
     }
